The category strip does not reliably follow the selected category. If the selection changes while the strip is detached from the window, the old item is still highlighted when the strip returns. A strip that shows a new category list with the same selected index is not centred again, and on a bind that moves the selection the strip visibly slides into place. The strip should show the current selection, already centred, whenever it appears or gets a new list, and animate only for live changes. It should not move when nothing changed, and a selection with no matching item must not cause a scroll.

The strip has one way to follow the selection: processView4SelPos reads selPos from the HomeCategorySelInfoModel service, compares it with the adapter's selPosition, and returns if they match. Otherwise it sets the highlight, redraws and calls scrollCenter, which always starts a smooth scroll. Both postBindView and refreshView go through this path with no further information, so the function cannot tell a live change from a strip that is only just being shown.

The first gap is in the attach and detach pair. onDetachedFromWindow unregisters the bus handler and onAttachedToWindow registers it again, but nothing re-reads the service at that moment. Events sent in between never reach refreshView. The parent list can probably bring back a cached view without a new bind, and then nothing corrects the highlight until the next event or bind. Suppose the adapter is at 1, the strip is detached, and selPos becomes 3. At present the strip comes back with item 1 highlighted.

The second gap is the equality check itself. It treats an equal index as proof that nothing changed, but a bind may just have replaced the list. If the old list had item 3 selected and the new list also has item 3 selected, the function returns early and nothing centres item 3 of the new list. The same happens on a first bind if the adapter's initial selPosition already equals the service's value.

The third problem is the animation on bind. When a bind does move the selection, the strip starts wherever it happens to be and slides to the item. That makes sense when the user is watching the selection change. It looks wrong when the strip has only just appeared, because the selection did not change in front of the user.

I therefore give processView4SelPos an animate parameter. refreshView passes true, because a bus event is a live change. postBindView and onAttachedToWindow pass false. An event can also arrive before the view is attached, so the smooth scroll is used only when isAttachedToWindow is also true; otherwise the item is placed directly. With the values above, reattaching now finds 3 against 1, sets the highlight to 3, redraws, and places item 3 in the centre without animation.

Centring on every bind would be the simplest answer to the second gap, but it would undo the user's own dragging each time the same strip is bound again. I need to know whether the list is really different. Comparing cell objects is one option, but a data refresh probably creates new cells for unchanged content. The JSON string under key_object_json is what determines the list, so I remember that string and ask for centring only when it differs. The list is still parsed and handed to the adapter on every bind.

The request for centring lives in a flag, needCenter, instead of a second parameter, because it sometimes has to outlast the call that raised it. It starts as true, so the first bind centres even if the indexes already match. Both scrollCenter and the new direct placement clear it. When the highlight is unchanged and the flag is false, the function returns without touching the scroll position, so a dragged strip stays where the user left it.

A selection without a matching item is the case where the request has to wait. Take a list of five items and a selPos of 7, with the adapter at 1. At present the highlight index becomes 7 and a smooth scroll starts towards an item that does not exist. A selPos of -1 is worse, because RecyclerView's smooth scroller rejects NO_POSITION as a target with an IllegalArgumentException. In the new version the highlight index still follows the service, but no scroll starts and needCenter stays true. If the next bind brings ten items, item 7 is centred then.

Direct centring needs two steps, because an item's width is known only after it has been laid out. jumpToCenter calls scrollToPosition, which brings the item into view and requests a layout, and records the index in pendingCenterPos. An onLayout override then runs after the superclass has laid out the RecyclerView, finds the item's view and scrolls by the remaining distance. I considered scrollToPositionWithOffset, but it would need a guess at the item width, and a posted runnable could let one frame show the strip off-centre.

A concrete case: the RecyclerView is 1080 pixels wide, and scrollToPosition leaves the item between 900 and 1080. Its centre is at 990 and the strip's centre is at 540, so scrollBy moves the content by 450. Near either end of the list RecyclerView scrolls only as far as there is content, so the first item stays at the start. If the layout pass did not create the item's view, for example because the strip had no width, needCenter is set again and the next bind, attach or event retries.

The two kinds of movement must not fight each other. A smooth scroll, whether from an event or from a click, clears pendingCenterPos, so a later layout pass does not jump in the middle of the animation. In the other direction, RecyclerView's scrollToPosition stops any scroll in progress before it moves. An out-of-range selection also clears pendingCenterPos, so an earlier target cannot be applied after the selection has moved away from it.

While the adapter is still null, the present function skips its equality check and requests a scroll on an empty strip. I return early there instead. Nothing is lost, because the bind that creates the adapter reads the service at its end, and needCenter is still true at that point. The comment describing the old behaviour has to go with it, and the file's opening comment must now mention reattachment and the difference between animated and direct centring.

One assumption should be checked. A click sets the highlight locally, and the selection service is probably updated by whatever handles the forwarded click. If some click never reaches the service, reattaching will return the highlight to the service's value. A bus event or a bind already does the same today, so this fits the rule that the service decides, but it can now happen at one more moment.

A test should pin down the reattachment case first: adapter at 1, selPos set to 3 while detached, then attach and lay out, and expect item 3 highlighted and centred with no smooth scroll running. A second should bind different JSON with the same selPos and expect centring, then drag, bind the same JSON again, and expect no movement. A third should use selPos 7 with five items, expect no scroll, then bind ten items and expect item 7 in the centre. An event on an attached strip should still animate.

@@ -4,8 +4,10 @@
  * first, which takes the cell's ServiceManager and BusSupport and registers a handler that routes
  * bus events to refreshView. postBindView then parses the category list from the cell's JSON,
  * fills the adapter and applies the service's selection. A click sets the selection locally, tags
- * the cell and forwards the click. Bus events and binds both re-read the service's selPos and
- * scroll that item to the centre.
+ * the cell and forwards the click. Bus events, binds and re-attachments all re-read the service's
+ * selPos. A bus event scrolls that item to the centre with an animation, while a bind or a
+ * re-attachment places it there directly in the next layout pass. A selPos that has no item in
+ * the list moves only the highlight index, and centring waits until the item exists.
  */
 package com.zalnonex.app.pandah4a.ui.sale.home.main.view
 
@@ -49,6 +51,21 @@
      */
     private lateinit var eventHandlerWrapper: EventHandlerWrapper
 
+    /**
+     * JSON of the category list from the latest bind. A bind with different JSON shows another
+     * list, so its selected item has to be centred again.
+     */
+    private var boundListJson: String? = null
+    /**
+     * True while the selected item still has to be brought to the centre, even if the highlight is
+     * already right. It starts as true, so the first bind always centres.
+     */
+    private var needCenter = true
+    /**
+     * The item that the next layout pass moves to the centre, or NO_POSITION when there is none.
+     */
+    private var pendingCenterPos = RecyclerView.NO_POSITION
+
     init {
         initViews()
     }
@@ -94,26 +111,70 @@
         )
     }
 
+    /**
+     * Brings the highlight and the scroll position in line with the selection service. With
+     * [animate] an attached strip scrolls to the item, otherwise the item is placed directly.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    private fun processView4SelPos() {
+    private fun processView4SelPos(animate: Boolean) {
         // Returns early when there is no service manager yet or no selection model is registered.
         val value = serverManager?.getService(HomeCategorySelInfoModel::class.java) ?: return
-        // Skips the redraw and scroll when nothing changed. For example, if selPos is 3 and the
-        // adapter is already at 3, it returns; if the adapter is at 1, it sets 3, redraws and
-        // scrolls. While the adapter is still null the check is bypassed, so the scroll is still
-        // requested.
-        if (categoryAdapter != null && value.selPos == categoryAdapter?.selPosition) return
-
-        categoryAdapter?.selPosition = value.selPos
-        categoryAdapter?.notifyDataSetChanged()
-        scrollCenter(value.selPos)
+        // Before the first bind there is nothing to highlight, and that bind reads the service.
+        val adapter = categoryAdapter ?: return
+        val selPos = value.selPos
+        // Redraws only when the highlight moves. For example, if selPos is 3 and the adapter is
+        // already at 3, nothing is redrawn; if the adapter is at 1, it is set to 3 and redrawn.
+        val selChanged = selPos != adapter.selPosition
+        if (selChanged) {
+            adapter.selPosition = selPos
+            adapter.notifyDataSetChanged()
+        }
+
+        // With nothing new to show, the strip stays where the user has dragged it.
+        if (!selChanged && !needCenter) return
+
+        if (selPos !in 0 until adapter.itemCount) {
+            // The list has no such item, so centring waits for a list or a selection that fits.
+            needCenter = true
+            pendingCenterPos = RecyclerView.NO_POSITION
+            return
+        }
+        if (animate && isAttachedToWindow) scrollCenter(selPos) else jumpToCenter(selPos)
     }
 
     private fun scrollCenter(position: Int) {
+        needCenter = false
+        // An animated scroll replaces a direct placement that is still waiting for a layout pass.
+        pendingCenterPos = RecyclerView.NO_POSITION
         val scroller = CenterSmoothScroller(context).apply {
             targetPosition = position
         }
         (rvContent.layoutManager as? LinearLayoutManager)?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Puts the item at [position] in the centre without an animation. scrollToPosition only brings
+     * it into view. Its width is known once it is laid out, so onLayout does the rest.
+     */
+    private fun jumpToCenter(position: Int) {
+        needCenter = false
+        pendingCenterPos = position
+        rvContent.scrollToPosition(position)
+    }
+
+    private fun centerPendingItem() {
+        if (pendingCenterPos == RecyclerView.NO_POSITION) return
+
+        val itemView = rvContent.layoutManager?.findViewByPosition(pendingCenterPos)
+        pendingCenterPos = RecyclerView.NO_POSITION
+        if (itemView == null) {
+            // Not laid out, for example in a strip without a width. The next sync tries again.
+            needCenter = true
+            return
+        }
+        // Near either end of the list this scrolls only as far as there is content.
+        val itemCenter = (itemView.left + itemView.right) / 2
+        rvContent.scrollBy(itemCenter - rvContent.width / 2, 0)
     }
 
     override fun onAttachedToWindow() {
@@ -122,11 +183,19 @@
         // already registered it on the same bus.
         busSupport?.unregister(eventHandlerWrapper)
         busSupport?.register(eventHandlerWrapper)
+        // Events sent while the view was detached never reached refreshView, so catch up here.
+        processView4SelPos(false)
     }
 
     override fun onDetachedFromWindow() {
         busSupport?.unregister(eventHandlerWrapper)
         super.onDetachedFromWindow()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The items have their final bounds now, so the selected one can be centred exactly.
+        centerPendingItem()
     }
 
     override fun cellInited(cell: com.tmall.wireless.tangram.structure.BaseCell<*>) {
@@ -139,9 +208,15 @@
     }
 
     override fun postBindView(cell: com.tmall.wireless.tangram.structure.BaseCell<*>) {
+        val listJson = cell.optStringParam("key_object_json")
         val data = AppStartupHelper.jsonToList<StoreCategoryBean>(
-            cell.optStringParam("key_object_json"), StoreCategoryBean::class.java
+            listJson, StoreCategoryBean::class.java
         )
+        // Another list needs centring even when the selected index stays the same.
+        if (listJson != boundListJson) {
+            boundListJson = listJson
+            needCenter = true
+        }
         // The adapter is created only once. Later binds swap the list and point the click
         // listener at the current cell.
         if (categoryAdapter == null) {
@@ -154,13 +229,14 @@
         }
 
         // Reapplies the service's current selection after every bind, since the list may just have
-        // been replaced.
-        processView4SelPos()
+        // been replaced. The strip is only just being shown, so it does not animate.
+        processView4SelPos(false)
     }
 
     fun refreshView(event: Event) {
-        // The event's contents are ignored. Every event simply re-reads the selection service.
-        processView4SelPos()
+        // The event's contents are ignored. Every event simply re-reads the selection service and
+        // animates, because the change happens while the strip is in use.
+        processView4SelPos(true)
     }
 
     companion object {
